On the QR code screen, tapping save before the picture has arrived does nothing at all, and tapping share only says no code was found. If the picture download fails, both buttons stay dead until the screen is reopened.

A save or share tapped too early should be acknowledged, then carried out once the picture is there; if both are tapped, the last one counts. After a failed request or download, tapping either button should try again, and someone waiting should be told when it fails. A stalled download must count as failed within a bounded time, and a picture arriving after the screen closes should be discarded.

The two buttons depend on the `bitmap` field, and that field is filled by a bare thread that calls `downloadBitmap` and assigns the result whenever it happens to finish. Until then the field is null. The save case tests for null and returns without a word, while the share case falls into its else branch and toasts "未获取到二维码信息". Neither answer tells the user that the picture is simply on its way.

The second half of the problem is that null means two different things. It stands for "still downloading" and also for "the download has ended with nothing". The thread assigns the field and stops; nobody learns that it failed, and nothing starts it again. The same is true when the createCode request itself fails: `showError` toasts and that is the end of it. From then on save is silent and share repeats its message for as long as the screen is open.

So the screen needs to know two more things: whether the code or its picture is currently being fetched, and which button, if any, is waiting. I keep these as `imageLoading` and `pendingView`. With them a tap has three clear cases: the picture is ready, so act; a fetch is running, so remember the tap; nothing is running, so remember the tap and start a fetch.

For the waiting tap I store the clicked view and later pass it back to `onViewClicked`. That method already tells the buttons apart by id, and the generated binding hands it the clicked view in just the same way, so a replayed tap follows exactly the path of a real one. The alternative is to move the save and share bodies into their own methods, but that shifts a lot of working code around for no gain in behaviour.

Another option is a blocking loading dialog for the whole download, since `showLoading` is already used for the request. I prefer not to. The user may only want to look at the code, which is loaded into `ivImage` separately, and a modal dialog over a slow download would take that away. A short toast on an early tap is enough.

The download outcome has to reach the main thread. Today the worker writes `bitmap` directly while click handlers read it, with nothing ordering the two. With a waiting tap this matters more, because the replay shows dialogs and toasts. I have the thread post its result through `runOnUiThread` to `onImageDownloaded`, so the loading flag, the waiting view and the downloaded picture are all handled on one thread.

That also closes a gap at the end of the screen's life. The field's comment says it is recycled in `onDestroy`, yet a download finishing after that would assign a fresh bitmap that nothing recycles. In `onImageDownloaded` I check `isFinishing()` and `isDestroyed()` first, recycle a late picture and return, so no dialog is opened on a closed window either. No separate clearing of the waiting view is needed, since the replay is never reached in that case.

Take a user who taps save one second after opening, with a download that takes three. Under the present lines `bitmap` is null, the handler returns, and two seconds later the picture arrives with nothing saved. Under the new lines `imageReadyFor` stores the save view, toasts "二维码加载中，请稍候" and returns false. When the download ends, `bitmap` is set, `onViewClicked` runs again with the same view, and the flow goes on to the storage permission message. Tapping save and then share during those seconds leaves only share waiting, because the second tap replaces the first; opening a permission prompt and a share dialog together would be worse.

Now take a download that fails before anybody taps. Today `bitmap` stays null, and a share tap gives "未获取到二维码信息" every time. With the change the failure itself is quiet, because the image view may well have loaded the same URL successfully and a toast would only puzzle someone who has asked for nothing. The first share tap then finds no fetch running, is remembered, and starts a new download. If that one fails too, the waiting user sees "二维码下载失败，请重试", the waiting view is cleared, and the next tap tries once more.

What a retry fetches depends on how far the first attempt got. If `result` is set and has a URL, I reuse it: the code is already known, and only the picture is missing. I load the URL into `ivImage` again as well, since the same network trouble may have left it blank. Without a usable URL I go back to `requestQrCode`. One limit of this is a URL that has gone bad on the server, which would keep failing until the screen is reopened, but that is no worse than now, and asking createCode again on every retry might issue a new code.

Both request failures must end the loading state, or the next tap would wait for something that never comes. `showError` and the failing branches of `showResult` already share the same message rule, blank text giving "获取失败" and anything else shown as it is. I put that rule, the flag reset and the clearing of the waiting view into one `failQrCodeRequest`. A null reply passes null as the message, which `StringUtils.isEmpty` should treat as blank. So a null reply still toasts "获取失败", and a failed reply with message "x" still toasts "x".

A flag that says "loading" is only honest if loading always ends. `downloadBitmap` opens its connection without setting any timeout, so a server that accepts and then goes quiet could hold the thread indefinitely, and every tap would be told to wait. I set connect and read timeouts of 15 seconds each. A timeout raises `SocketTimeoutException`, an `IOException`, which the method probably already turns into null like any other failed connection. The read limit applies to each silent gap rather than to the whole transfer, so a slow but steady download still completes. Since the method is public and static, any other caller gets the same limits, which seems reasonable for a picture.

`imageLoading` is raised in `requestQrCode` and again in `loadBitmapAsync`. The first covers the stretch from the request to the reply, the second covers a retry that skips the request. Because a tap starts a fetch only when the flag is down, two downloads never run side by side from these buttons, and there is no question of an older picture overwriting a newer one.

A test should pin down the sequences rather than the single calls: save tapped during the download runs once when the picture arrives; save then share runs only share; a failed download followed by a tap starts exactly one new download; a failed request followed by a tap sends the request again; and a picture delivered after the screen is destroyed is recycled and never stored. With the picture already present, save and share should behave as they do now, without the waiting toast.

@@ -68,8 +68,9 @@
     @BindView(R.id.iv_erm_code)
     public ImageView ivImage;
     /**
-     * Written by the download thread or the layout snapshot, read by the save and share buttons,
-     * and recycled in onDestroy. A null value means no image is ready yet.
+     * Written on the main thread when a download ends or by the layout snapshot, read by the save
+     * and share buttons, and recycled in onDestroy. A null value means no image is ready yet;
+     * imageLoading tells whether one is on its way.
      */
     private Bitmap bitmap;
     /**
@@ -77,6 +78,21 @@
      * needs the request to have succeeded first.
      */
     private HttpWeChatResult result;
+    /**
+     * True from the start of the request, or of a repeated download, until the image has arrived
+     * or either step has failed.
+     */
+    private boolean imageLoading;
+    /**
+     * The save or share view tapped before the image was ready, or null when nothing waits. A
+     * later tap replaces an earlier one.
+     */
+    private View pendingView;
+    /**
+     * Limit in milliseconds for connecting and for each read of the image download.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_show_code2;
@@ -92,6 +108,7 @@
         // Cancels any pending request under the same tag as the one built below, so a repeated
         // call leaves only one request whose reply reaches this screen.
         HttpRequest.cancelByTag("user/createCode");
+        imageLoading = true;
         showLoading("获取中...",false,false);
         HttpSubscriber<HttpWeChatResult> httpSubscriber =  new HttpSubscriber<HttpWeChatResult>(this) {
             @Override
@@ -106,28 +123,20 @@
             @Override
             public void showError(int code, String msg) {
                 hideLoading();
-                // A blank server message falls back to the generic failure text.
-                if (StringUtils.isEmpty(msg)) {
-                    showToast("获取失败");
-                } else {
-                    showToast(msg);
-                }
+                failQrCodeRequest(msg);
             }
 
             @Override
             public void showResult(HttpResult<HttpWeChatResult> httpBaseResult) {
                 hideLoading();
-                // There are three outcomes. A successful reply with data is stored and its image
-                // downloaded. A null reply, or one without a message, shows the generic failure
-                // text. Otherwise the server's own message is shown, so a failed reply whose
-                // message is "x" toasts "x".
+                // There are two outcomes. A successful reply with data is stored and its image
+                // downloaded. Anything else is a failed request, shown with the server's own
+                // message if it has one, so a failed reply whose message is "x" toasts "x".
                 if (httpBaseResult != null && httpBaseResult.isSuccessfully() && httpBaseResult.getData() != null) {
                     result = httpBaseResult.getData();
                     loadBitmapAsync(result);
-                } else if (httpBaseResult == null || StringUtils.isEmpty(httpBaseResult.getMessage())) {
-                    showToast("获取失败");
                 } else {
-                    showToast(httpBaseResult.getMessage());
+                    failQrCodeRequest(httpBaseResult == null ? null : httpBaseResult.getMessage());
                 }
                 // Checked separately from the success flag above, so any reply carrying data has
                 // its URL loaded into ivImage, whichever branch ran.
@@ -205,6 +214,9 @@
             URL url = new URL(picUrl);
             connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
+            // Without limits a silent server would keep the buttons waiting for ever.
+            connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+            connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
             connection.connect();
             // Try-with-resources closes the stream before the finally block disconnects.
             try (InputStream input = connection.getInputStream()) {
@@ -221,18 +233,86 @@
     }
 
     /**
-     * The thread assigns the field only when the download ends. Until then bitmap stays null, so a
-     * tap on save returns silently and a tap on share shows the not-found message.
+     * Downloads on a background thread and hands the outcome to onImageDownloaded on the main
+     * thread. Until then bitmap stays null, and a tap on save or share waits in pendingView.
      */
     private void loadBitmapAsync(final HttpWeChatResult result) {
+        imageLoading = true;
         // download the QR image off the UI thread
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                bitmap = downloadBitmap(result.getUrl());
+                final Bitmap downloaded = downloadBitmap(result.getUrl());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageDownloaded(downloaded);
+                    }
+                });
             }
         }.start();
+    }
+
+    /**
+     * Ends a download on the main thread. A null image means it failed; only a user who is waiting
+     * for the image is told so. Otherwise the image is kept and the waiting tap is carried out.
+     */
+    private void onImageDownloaded(Bitmap downloaded) {
+        imageLoading = false;
+        // The screen has gone, so nobody would use or recycle the image later.
+        if (isFinishing() || isDestroyed()) {
+            if (downloaded != null) {
+                downloaded.recycle();
+            }
+            return;
+        }
+        View waiting = pendingView;
+        pendingView = null;
+        if (downloaded != null) {
+            bitmap = downloaded;
+            if (waiting != null) {
+                onViewClicked(waiting);
+            }
+        } else if (waiting != null) {
+            showToast("二维码下载失败，请重试");
+        }
+    }
+
+    /**
+     * Ends a failed request: the waiting tap is dropped and the message shown, a blank one falling
+     * back to the generic failure text.
+     */
+    private void failQrCodeRequest(String msg) {
+        imageLoading = false;
+        pendingView = null;
+        if (StringUtils.isEmpty(msg)) {
+            showToast("获取失败");
+        } else {
+            showToast(msg);
+        }
+    }
+
+    /**
+     * Returns true when the image can be used now. Otherwise the tapped view is remembered until
+     * the image arrives, and a new attempt is started if none is running.
+     */
+    private boolean imageReadyFor(View view) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            return true;
+        }
+        pendingView = view;
+        showToast("二维码加载中，请稍候");
+        if (!imageLoading) {
+            if (result != null && !StringUtils.isEmpty(result.getUrl())) {
+                // The code is known and only its image is missing, so the request is not repeated.
+                Glide.with(this).load(result.getUrl()).into(ivImage);
+                loadBitmapAsync(result);
+            } else {
+                requestQrCode();
+            }
+        }
+        return false;
     }
 
     /**
@@ -357,8 +437,8 @@
                 finish();
                 break;
             case R.id.ll_save_album:
-                // With no image yet the tap does nothing and shows no message.
-                if (bitmap == null) {
+                // With no image yet the tap waits and comes back here once the image has arrived.
+                if (!imageReadyFor(view)) {
                     return;
                 }
                 String savePermissionMsg = "存储权限\n用于临时保存单号数据、分享二维码等";
@@ -387,9 +467,8 @@
                 });
                 break;
             case R.id.ll_shared_code:
-                // Also checks isRecycled, so a bitmap already released in onDestroy is never
-                // handed to the dialog.
-                if (bitmap != null && !bitmap.isRecycled()) {
+                // Waits for the image in the same way as saving does.
+                if (imageReadyFor(view)) {
                     final ShareBottomDialog dialog = new ShareBottomDialog(ShowCodeActivity.this, bitmap, ShareBottomDialog.ShareType.WECHAT);
                     dialog.setListener(new ShareBottomDialog.ShareMessageListener() {
                         @Override
@@ -418,8 +497,6 @@
                         }
                     });
                     dialog.show();
-                } else {
-                    showToast( "未获取到二维码信息");
                 }
                 break;
         }
